Every branch of the dispatch in SaglikHarcamalarimScreenComposer repeats the same call shape: changedFlags, then the composer, then the unboxed int. Thirty copies of one argument list make the switch harder to review, and a branch that gets the order wrong, or passes a different value, would not stand out among the others. The id-to-scene mapping should be readable on its own, and the arguments should be written once so that every target provably receives them the same way. What each id reaches, the fallback for unknown ids, the exceptions thrown and the results returned must all stay as they are.

Today invoke copies id into a local, casts the first argument to Composer, unboxes the second to an int, and then switches on the local. Each of the thirty branches, 0 through 28 plus default, is a return statement that calls a static scene function with changedFlags, composer and intValue. The comments in the switch already stress that every target receives the same three values in the same order. The code itself does not enforce that, though. It is repeated thirty times.

So the switch mixes two jobs: picking a function by id, and calling it. Only the first varies between branches. The second is identical everywhere, and that sameness is what the comments keep reassuring the reader about. If I separate the two, the rule becomes structural. The switch only names a function, and invoke is the one place that supplies the arguments.

To do that I need a type every target fits. Kotlin's Function3 is on the classpath through Function2. But it works on boxed objects, so it would need casts, and it would muddy the raw Function2 this class already implements. A small private nested interface with one method, taking an int, a Composer and an int and returning Object, matches how the targets are called today. Each branch can then return a method reference such as SaglikHarcamalarimSceneKt::PreviewRerun. The target's result already flows into invoke's Object return, so a reference whose declared result is Object is compatible. A primitive parameter or result would adapt the same way the direct calls adapt now. Case 8's name contains a dollar sign, which is a legal Java identifier character, so MuhtasarVePrimHizmetBeyannamesiFilterSceneKt::access$RecomposeFilterScenePreview compiles like the others.

I considered replacing the switch with a static array indexed by id, holding the thirty references. It reads more compactly, but it has two drawbacks. The default fallback would need explicit bounds arithmetic to send negative and oversized ids to the last entry, instead of the plain default branch. Building the array would also link every target when the class is first used, rather than only the target an instance actually calls. The switch keeps both properties for free. Each case line can stay exactly as it is and only the return beneath it changes. The id-to-class mapping, and the grouping comments that explain it, therefore stay where a maintainer already looks.

The new shape is a private method, target, that switches on the id field directly and returns the chosen reference. invoke then does the cast and the unboxing and ends with a single call, target().run(changedFlags, composer, intValue). Because target switches on id itself, the copy into a local is no longer needed. The default branch still returns, so every path through target ends in a return and the method needs no trailing statement, just as invoke did not before. The switch keeps its indentation because target's body sits at the same depth as invoke's did. Apart from the switch header and two comments, only the return lines change.

Order of failure is the main edge case. The class comment promises that a wrong argument type fails in this class before any scene function runs. The cast to Composer and the unboxing of obj2 stay first in invoke, ahead of target() and run. So a null second argument still throws NullPointerException, and a non-Integer one still throws ClassCastException, before anything is selected or called. An id outside 0 to 28 still lands in the default branch, which now selects EVergiLevhasiSonucSceneKt::recomposeScene. invoke then calls it with the same three values, so the comment there about mistyped ids stays accurate.

Take new SaglikHarcamalarimScreenComposer(5, 2), which has id 2 and changedFlags 5, and call invoke(composer, 0). At present the switch reaches case 2 and calls CanSigortasiBilgilerimSceneKt.RecomposePreview(5, composer, 0). Under the new lines, target() reaches case 2 and returns the reference to that same function, and run is invoked with 5, composer and 0, so the call and the returned value match. Now take new SaglikHarcamalarimScreenComposer(7, 40) and call invoke(composer, 3). Today that falls to default and calls EVergiLevhasiSonucSceneKt.recomposeScene(7, composer, 3). Afterwards target() falls to default, returns that reference, and the call is again recomposeScene(7, composer, 3).

On cost: these are non-capturing references to static methods, so the runtime probably links each one on its first execution and reuses a single instance afterwards. invoke should therefore not allocate per call once a branch has run. Since only the executed case is linked, an instance that always uses id 3 never touches the other twenty-nine scene classes, which matches today's behaviour.

Some comments become inaccurate and need mending. The comment over cases 0 to 8 says those cases call their targets, and the one over cases 21 to 23 says the same. I will reword both to say the cases select and invoke supplies the arguments. The comments about case 8's unusual name, the run of recomposeScene targets and the default fallback stay true as written. The Javadoc on id and on invoke also still holds. invoke still reads id on every call, through target, and returns the selected function's result unchanged. The class comment's statement that arguments are cast before dispatch remains correct.

A test should pin the mapping rather than the mechanism. For a sample of ids, it should check which scene function each one reaches and that the stored changedFlags arrives as the first argument: 0, 8, 28, the first unmapped value 29, and a negative id. It should also check that a null or non-Integer second argument fails before any scene function is entered. Running the same assertions against the current switch and the refactored one would confirm that nothing observable changed.

@@ -71,87 +71,102 @@
     }
 
     /**
+     * Shape shared by every scene function this class dispatches to: changedFlags first, then the
+     * composer, then the int passed to invoke.
+     */
+    private interface SceneTarget {
+        Object run(int changedFlags, Composer composer, int changed);
+    }
+
+    /**
      * Reads id on every call, but since it is final the target never changes for an instance; the
      * selected function's result is returned as is.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         Composer composer = (Composer) obj;
         // Auto-unboxing means a null second argument throws NullPointerException and a non-Integer
         // one throws ClassCastException, both before any scene function runs.
         int intValue = (Integer) obj2;
-        switch (i) {
-            // Cases 0 and 1 target the Saglik scene classes; cases 2 to 8 call targets with varied
-            // names, each still given changedFlags, composer and intValue in that order.
+        return target().run(changedFlags, composer, intValue);
+    }
+
+    /**
+     * Maps id to its scene function without calling it, so the argument list is written once in
+     * invoke instead of once per branch.
+     */
+    private SceneTarget target() {
+        switch (id) {
+            // Cases 0 and 1 select the Saglik scene classes; cases 2 to 8 select targets with varied
+            // names, each still given changedFlags, composer and intValue in that order by invoke.
             case 0:
-                return SaglikHarcamalarimSceneKt.PreviewRerun(changedFlags, composer, intValue);
+                return SaglikHarcamalarimSceneKt::PreviewRerun;
             case 1:
-                return SaglikHarcamalarimDetaySceneKt.UpdatePreviewScene(changedFlags, composer, intValue);
+                return SaglikHarcamalarimDetaySceneKt::UpdatePreviewScene;
             case 2:
-                return CanSigortasiBilgilerimSceneKt.RecomposePreview(changedFlags, composer, intValue);
+                return CanSigortasiBilgilerimSceneKt::RecomposePreview;
             case 3:
-                return DaskBilgilerimSceneKt.DaskBilgilerimScenePreviewUpdate(changedFlags, composer, intValue);
+                return DaskBilgilerimSceneKt::DaskBilgilerimScenePreviewUpdate;
             case 4:
-                return MalSigortasiBilgilerimSceneKt.RenderPreview(changedFlags, composer, intValue);
+                return MalSigortasiBilgilerimSceneKt::RenderPreview;
             case 5:
-                return UcretGelirlerimMenuSceneKt.RecomposePreview(changedFlags, composer, intValue);
+                return UcretGelirlerimMenuSceneKt::RecomposePreview;
             case 6:
-                return MuhasebatGenelMudurluguSceneKt.ScenePreviewSlot(changedFlags, composer, intValue);
+                return MuhasebatGenelMudurluguSceneKt::ScenePreviewSlot;
             case 7:
-                return MuhasebatGenelMudurluguFilterSceneKt.RecomposePreview(changedFlags, composer, intValue);
+                return MuhasebatGenelMudurluguFilterSceneKt::RecomposePreview;
             // Case 8 goes through access$RecomposeFilterScenePreview rather than a plainly named
             // function, but takes the same three arguments as the other targets.
             case 8:
-                return MuhtasarVePrimHizmetBeyannamesiFilterSceneKt.access$RecomposeFilterScenePreview(changedFlags, composer, intValue);
+                return MuhtasarVePrimHizmetBeyannamesiFilterSceneKt::access$RecomposeFilterScenePreview;
             // From here on every target is named recomposeScene, so when changing an id mapping
             // the class name is the only thing telling the branches apart.
             case 9:
-                return MuhtasarVePrimHizmetBeyannamesiSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return MuhtasarVePrimHizmetBeyannamesiSceneKt::recomposeScene;
             case 10:
-                return DashboardHizmetlerMenuListSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return DashboardHizmetlerMenuListSceneKt::recomposeScene;
             case 11:
-                return DigerOdemelerimSonucDetaySceneKt.recomposeScene(changedFlags, composer, intValue);
+                return DigerOdemelerimSonucDetaySceneKt::recomposeScene;
             case 12:
-                return DigerOdemelerimSonucSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return DigerOdemelerimSonucSceneKt::recomposeScene;
             case 13:
-                return DigerOdemelerimSorguSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return DigerOdemelerimSorguSceneKt::recomposeScene;
             case 14:
-                return EDevletOdemelerimSonucDetaySceneKt.recomposeScene(changedFlags, composer, intValue);
+                return EDevletOdemelerimSonucDetaySceneKt::recomposeScene;
             case 15:
-                return EDevletOdemelerimSonucSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return EDevletOdemelerimSonucSceneKt::recomposeScene;
             case 16:
-                return EDevletOdemelerimSorguSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return EDevletOdemelerimSorguSceneKt::recomposeScene;
             case 17:
-                return OdemeVeAlindilarimMenuSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return OdemeVeAlindilarimMenuSceneKt::recomposeScene;
             case 18:
-                return ZalroRiaOdemelerimSonucDetaySceneKt.recomposeScene(changedFlags, composer, intValue);
+                return ZalroRiaOdemelerimSonucDetaySceneKt::recomposeScene;
             case 19:
-                return ZalroRiaOdemelerimSonucSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return ZalroRiaOdemelerimSonucSceneKt::recomposeScene;
             case 20:
-                return ZalroRiaOdemelerimSorguSceneKt.recomposeScene(changedFlags, composer, intValue);
-            // Cases 21 to 23 call the Filter, Sonuc and Sorgulama scene classes of the Ikincil
+                return ZalroRiaOdemelerimSorguSceneKt::recomposeScene;
+            // Cases 21 to 23 select the Filter, Sonuc and Sorgulama scene classes of the Ikincil
             // package in that order.
             case 21:
-                return IkincilSorumlulukBorcFilterSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return IkincilSorumlulukBorcFilterSceneKt::recomposeScene;
             case 22:
-                return IkincilSorumlulukBorcSonucSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return IkincilSorumlulukBorcSonucSceneKt::recomposeScene;
             case 23:
-                return IkincilSorumlulukBorcSorgulamaSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return IkincilSorumlulukBorcSorgulamaSceneKt::recomposeScene;
             case 24:
-                return SilinenBorcBilgilerimSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return SilinenBorcBilgilerimSceneKt::recomposeScene;
             case 25:
-                return VknDogrulamaSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return VknDogrulamaSceneKt::recomposeScene;
             case 26:
-                return VknDogrulamaSonucSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return VknDogrulamaSonucSceneKt::recomposeScene;
             case 27:
-                return EdevletAlindiNumarasiIleSorgulamaSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return EdevletAlindiNumarasiIleSorgulamaSceneKt::recomposeScene;
             case 28:
-                return EVergiLevhasiSonucTabSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return EVergiLevhasiSonucTabSceneKt::recomposeScene;
             // Any id outside 0 to 28 ends here, so a mistyped id calls
             // EVergiLevhasiSonucSceneKt.recomposeScene instead of failing.
             default:
-                return EVergiLevhasiSonucSceneKt.recomposeScene(changedFlags, composer, intValue);
+                return EVergiLevhasiSonucSceneKt::recomposeScene;
         }
     }
 }
